Tapping a day in the calendar grid gives no visual feedback. The tap is passed on to the listener, but the tapped cell looks exactly like every other day in the month, so users can't tell which date they picked. That is especially confusing when the pick drives content shown elsewhere on the screen.

The tapped day should stay visibly highlighted until another day is tapped. The highlight must not clash with today's green circle, with the muted style of out-of-month days, or with the red event dot. It should also survive cell recycling.

Right now getView styles each cell from two facts only: how the cell's date relates to today, and whether the date is in markedDates. Days in today's month and year use textColor. Today gets white text on bg_calender_circle_green. Every other day uses mutedTextColor. The click listener on each cell only forwards the day to listener.onDateChanged. The adapter never remembers which day was tapped, so a tapped cell renders the same as before.

Keeping the selection in the caller won't work well. The caller is a calendar view that builds the adapter, assigns markedDates and listener, and otherwise leaves it alone. Only the adapter knows how a cell is drawn, so the selection belongs here. I'll add a public selectedDate field alongside markedDates and listener, in the same public-field style. The click handler sets it to the tapped day, calls notifyDataSetChanged so the grid redraws, and then calls the listener exactly as before. A caller that wants an initial selection can assign selectedDate the same way it assigns markedDates. A caller that never touches it starts with null, which means no ring until the first tap. The call site that builds the adapter keeps compiling and behaves the same apart from the new highlight.

For the look, a second filled circle would compete with today's green one, and there is no other drawable resource I can rely on. Instead I'll build a ring in code with GradientDrawable: oval shape, transparent fill, stroked in textColor. That keeps it in the grid's existing palette. The stroke width is 2dp, converted to pixels once in the constructor from the display density, matching how the two colors are already resolved there. I also make the selected number bold. The existing recycle reset already puts the typeface back to Typeface.NORMAL, so bold text can't leak into a recycled cell.

I'll create a fresh GradientDrawable for each selected cell rather than share one instance. A drawable holds a callback to the view it is attached to. Cells are recycled freely, so a shared instance could end up attached to a stale view. Only one cell is selected at a time, so the extra allocation is negligible. Clearing also comes for free: the reset block calls dayView.setBackgroundResource(0) on every getView, so a recycled view that last showed the ring loses it before the new styling is applied.

Today takes priority over the selection. If the selected day is today, the cell keeps its white-on-green circle and gets no ring. A ring drawn over the green circle would hide it, and the green already marks the cell. To check this I compute isToday from the existing isPresentDate plus the DAY_OF_MONTH comparison, so it uses the same definition the today branch already uses. The ring applies only when the cell is not today and its date is the selected one.

Out-of-month days can be selected too. The grid shows them, and their click handler already reports them. A muted day that is selected keeps mutedTextColor for its number, gets the ring in textColor, and turns bold. It stays recognisable as out of month while clearly marked as picked. The red dot comes from the compound drawable, which is independent of the background, so a selected marked day shows both the ring and the dot.

The matching rule needs care. markedDates relies on Date.equals, which is why its entries must equal DateUtils.stripTime output. For the selection I don't want that constraint: a caller may assign a date carrying a time of day. So a small static isSameDay helper compares YEAR and DAY_OF_YEAR through Calendar and returns false when either date is null. The null case covers the initial state, so no separate guard is needed in getView. Since the value stored on tap is the cell's own date, a tapped cell always matches itself.

The gravity call deserves a note. The today branch sets Gravity.CENTER and nothing resets it, so the selected branch sets it too. A selected cell is then centred the same way today's cell is, whichever of the two a recycled view last showed.

Some concrete cases, with today as 10 June 2024. A user taps 20 June. Today, the listener receives 20 June and the cell still shows plain textColor digits with no background. With the change, selectedDate becomes 20 June, the grid redraws, and 20 June shows a bold number inside a textColor ring. Tapping 10 June afterwards moves selectedDate to today's date. The ring disappears from 20 June because its view is reset to background 0 and normal typeface, and 10 June keeps its green circle with no ring. Tapping 31 May, shown as a leading muted day, gives a muted bold "31" inside a ring, and the listener still gets 31 May.

The file header comment describes tapping as only reporting the date, so it must now also mention selection and the ring. The comment saying listener is read at click time stays accurate, because the handler still reads it at that point, now after updating the selection. I add a short comment on selectedDate explaining that it is compared by calendar day, unlike markedDates. I need one new import, GradientDrawable. Color, Typeface, Gravity and Calendar are already imported.

A test should cover several things. After a tap on a cell, selectedDate equals that cell's date and the listener receives the same date. The cell for selectedDate has a non-null background and bold typeface when it isn't today. Today's cell keeps the green background even when selected. A recycled view that previously held the ring has no background and normal typeface once it is bound to an unselected day. isSameDay should also treat two dates on the same calendar day with different times as equal, and treat null as no match.

@@ -1,14 +1,16 @@
 /*
  * Renders one cell per Date for a calendar grid, styling each cell against today. Days in today's
  * month and year use the normal text color, today itself gets white text on a green circle, and
- * all other days are muted. Dates found in markedDates get a red dot below the number, and tapping
- * a cell reports its date to listener.
+ * all other days are muted. Dates found in markedDates get a red dot below the number. Tapping
+ * a cell makes it the selected day, drawn with a ring in the text color unless it is today, and
+ * reports its date to listener.
  */
 package app.date;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,21 @@
   public final int textColor;
   public final int mutedTextColor;
 
+  /**
+   * Day drawn with a selection ring. Updated when a cell is tapped and compared by calendar day,
+   * so unlike markedDates it may carry any time of day. Null means nothing is selected.
+   */
+  public Date selectedDate;
+
+  /** Stroke width of the selection ring in pixels, 2dp at the current display density. */
+  private final int selectionStrokeWidth;
+
   public CalendarAdapter(Context context, ArrayList<Date> days) {
     super(context, R.layout.calendar_item_day, days);
     inflater = LayoutInflater.from(context);
     textColor = ContextCompat.getColor(getContext(), R.color.text_grey);
     mutedTextColor = ContextCompat.getColor(getContext(), R.color.text_grey_light);
+    selectionStrokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -85,6 +97,15 @@
       dayView.setBackgroundResource(0);
     }
 
+    // A selected day other than today gets bold text inside a ring; today keeps its green circle
+    // so it stays recognisable while selected. Muted days keep their muted text color.
+    boolean isToday = isPresentDate && dayOfMonth == todayCalendar.get(Calendar.DAY_OF_MONTH);
+    if (!isToday && isSameDay(day, selectedDate)) {
+      dayView.setTypeface(null, Typeface.BOLD);
+      dayView.setGravity(Gravity.CENTER);
+      dayView.setBackground(createSelectionRing());
+    }
+
     // contains relies on Date.equals, which compares exact millisecond values, so markedDates
     // entries must equal what DateUtils.stripTime returns for the day.
     if (markedDates != null && markedDates.contains(DateUtils.stripTime(day))) {
@@ -97,6 +118,8 @@
     dayView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        selectedDate = day;
+        notifyDataSetChanged();
         if (listener != null) {
           listener.onDateChanged(day);
         }
@@ -106,4 +129,28 @@
     dayView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
     return view;
   }
+
+  /**
+   * A new drawable per cell, because a drawable keeps a callback to the view it is attached to and
+   * cells are recycled.
+   */
+  private GradientDrawable createSelectionRing() {
+    GradientDrawable ring = new GradientDrawable();
+    ring.setShape(GradientDrawable.OVAL);
+    ring.setColor(Color.TRANSPARENT);
+    ring.setStroke(selectionStrokeWidth, textColor);
+    return ring;
+  }
+
+  private static boolean isSameDay(Date first, Date second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+  }
 }
